The viewer tests share a single replacement server for the whole class, and its request log is never reset between tests. Checks such as "the storage XML was requested" or "the comments were requested" therefore pass as long as any earlier test made that request. They prove nothing about the test that asserts them, and whether they are meaningful depends on test order. Each test's request checks should look only at the traffic its own steps caused. A failed check should also say what was requested instead. The opening test should confirm that the read token is fetched before the XML it authorises.

The server is started once in the `@BeforeClass` method and stays alive until `@AfterClass`. Every test creates a fresh `AppHost` through `signedIn()`, but they all talk to the same `ReplacementServer`, and nothing clears its request log in between. So `server.requests()` inside a test returns everything the server has seen since the class began, in every test that ran earlier.

Most request checks in the class ask whether a request is anywhere in that log. `opensPitchFromTheListCardThroughTheThumbnailTransition` asserts that `server.requests()` contains the read-token call and the storage XML call for `PITCH`. `opensCorePresentationInTheCoreViewer` does the same for the `CORE` XML. `commentsListAndTakeANewOne` asserts the comment list GET. The video test waits on, and then asserts, the media request.

JUnit 4 gives no useful guarantee about the order of test methods, and several tests open `PITCH`. Suppose `nextAndPreviousMoveTheStepThroughTheEngine` runs before the opening test. The log then already holds "GET /storage/xml/pq2024review/" and the token call from that earlier run. If the thumbnail-transition path stopped fetching the XML entirely, the opening test would still pass.

The same holds for the comments GET. The viewer attaches the comments fragment when `PITCH` is open, so probably any earlier `PITCH` test has already put "GET /api/v1/comment/pq2024review/" into the log. Today these checks mostly confirm that some test, somewhere, did the thing.

One test already handles this correctly. Before posting, `commentsListAndTakeANewOne` records `int before = server.requests().size()` and then only searches `server.requests().subList(before, server.requests().size())`. That is the right idea, but it is used in one spot only.

It also calls `server.requests()` twice. If the server's recording thread appends between those two calls, the view is taken against one state and sized against another. If the method returns a live list, a later append could also invalidate the sublist while it is being streamed.

My fix generalises that pattern. Each test that checks requests records the log size right after sign-in and before opening the presentation. Its checks then run against only the requests that came after that point.

A small helper, `requestsSince(int start)`, reads `server.requests()` once and returns a copy of the tail from `start` onward. The copy gives the assertions a stable snapshot, even if the log is live and keeps growing while the app's threads run. The existing comment-post check switches to the same helper, so the double call disappears.

I considered the alternatives the code suggests. Resetting the server per test means moving `ReplacementServer.start()` into `@Before`. That would also restart the server and repoint `Settings` for every test, which costs far more than the problem needs, and the rest of the class is built around one shared server. Clearing the log would need an API on `ReplacementServer` that the file does not use, so I will not assume it exists. Counting from a recorded start is already the file's own idiom, and `viewEventsOfAViewLinkReachTheServer` does the same with `viewEventCount()`.

A bare `assertTrue(list.contains(x))` fails with no message, so a second helper, `assertRequested(List<String> made, String request)`, reports the missing request together with the requests that were actually made. When the opening path changes which URL it hits, the failure then shows the new URL directly.

Scoping also makes a stronger check possible. The read token is a `StorageReadToken` carrying a MAC header, which is probably what authorises the storage fetch. So within one opening, the token call should come before the XML call. In the whole-class log that order meant nothing, because either entry could come from another test. In the scoped list it describes this opening, so I assert that the token's index is below the XML's. `indexOf` takes the first occurrence, so a later retry of the XML cannot hide a first fetch that happened without a token.

Edge cases: the start is taken after `signedIn()`, so login traffic is excluded, and it does not matter to any of these checks anyway. It is taken before `open(...)`, and the `description(...)` call inside the `CanvasLauncher` arguments is evaluated after that point. That call probably reads the server's fixture directly rather than making an app request. Even if it did log something, it would not match the strings being checked.

In the video test, the wait loop now polls `requestsSince(start)` every 250 ms, for at most 20 rounds. Each poll copies a short tail, which is cheap. The loop stops once the media request shows up in this test's own traffic, and the same scoped list backs the final assertion.

A worked example: run the comments test after the end-screen test, which also opened `PITCH`. Say the log holds 40 entries at sign-in and the comment GET sits at index 12. Today `contains` finds index 12 and passes, even if this test's viewer never asked for comments. With the change, `start` is 40 (or wherever sign-in leaves it). The check passes only if the comment GET appears at an index of at least `start`, which means it was made by this test. In the opening test, if the scoped list is token then XML, the indices are 0 and 1 and the order check passes. A path that fetched the XML first would now fail.

Nothing is loosened. Every existing request check still looks for the same strings, just over a narrower list, and the only new check is the token-before-XML order. The tests that check no requests are unchanged. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -135,25 +137,46 @@
         return new ImageParameters(16, 200, 320, 180, Configuration.ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * The requests that reached the server after the first {@code start} ones, in the order they came.
+     * The server lives for the whole class, so a test only looks at the requests its own steps caused.
+     */
+    private static List<String> requestsSince(int start) {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
+    /** Fails unless the request is among those made, naming what was requested instead. */
+    private static void assertRequested(List<String> made, String request) {
+        assertTrue(request + " was not requested; the requests were " + made, made.contains(request));
+    }
+
     @Test
     public void opensPitchFromTheListCardThroughTheThumbnailTransition() throws Exception {
         AppHost host = signedIn();
+        int start = server.requests().size();
         Activity viewer = open(host, PITCH, new CanvasLauncher(host.current(), description(PITCH),
                 LaunchParameters.Source.FROM_SOLTENOR_LIST).animateThumbnail(card()));
 
         assertTrue(viewer instanceof NextSoltenorViewerActivity);
-        assertTrue(server.requests().contains("GET /api/v4/presentation/" + PITCH + "/token/read_presentation/"));
-        assertTrue(server.requests().contains("GET /storage/xml/" + PITCH + "/"));
+        List<String> made = requestsSince(start);
+        String token = "GET /api/v4/presentation/" + PITCH + "/token/read_presentation/";
+        String xml = "GET /storage/xml/" + PITCH + "/";
+        assertRequested(made, token);
+        assertRequested(made, xml);
+        // The storage read token has to be in hand before the XML it authorises is fetched.
+        assertTrue("the XML was fetched before its read token: " + made, made.indexOf(token) < made.indexOf(xml));
     }
 
     @Test
     public void opensCorePresentationInTheCoreViewer() throws Exception {
         AppHost host = signedIn();
+        int start = server.requests().size();
         Activity viewer = open(host, CORE, new CanvasLauncher(host.current(), description(CORE),
                 LaunchParameters.Source.FROM_SOLTENOR_LIST));
 
         assertTrue(viewer instanceof CoreSoltenorViewerActivity);
-        assertTrue(server.requests().contains("GET /storage/xml/" + CORE + "/"));
+        assertRequested(requestsSince(start), "GET /storage/xml/" + CORE + "/");
     }
 
     @Test
@@ -239,10 +262,11 @@
     @Test
     public void commentsListAndTakeANewOne() throws Exception {
         AppHost host = signedIn();
+        int start = server.requests().size();
         FragmentActivity viewer = (FragmentActivity) open(host, PITCH, new CanvasLauncher(host.current(),
                 description(PITCH), LaunchParameters.Source.FROM_SOLTENOR_LIST));
         advance(host, 500);
-        assertTrue(server.requests().contains("GET /api/v1/comment/" + PITCH + "/"));
+        assertRequested(requestsSince(start), "GET /api/v1/comment/" + PITCH + "/");
         assertNotNull(viewer.getSupportFragmentManager().findFragmentByTag(CommentsFragment.TAG));
 
         RecyclerView threads = (RecyclerView) host.findById("comment_thread_list");
@@ -262,7 +286,8 @@
         assertTrue(add.isEnabled());
         host.tap(add);
         advance(host, 500);
-        assertTrue(server.requests().subList(before, server.requests().size()).stream()
+        List<String> posted = requestsSince(before);
+        assertTrue("no comment was posted; the requests were " + posted, posted.stream()
                 .anyMatch(r -> r.startsWith("POST /api/v1/comment/" + PITCH + "/")));
         assertEquals("", ((EditText) host.findById("add_comment_text")).getText().toString());
     }
@@ -315,19 +340,21 @@
     @Test
     public void aVideoStepShowsTheVideoOverlayAndLeavingItHidesIt() throws Exception {
         AppHost host = signedIn();
+        int start = server.requests().size();
         open(host, WITH_VIDEO, new CanvasLauncher(host.current(), description(WITH_VIDEO),
                 LaunchParameters.Source.FROM_SOLTENOR_LIST));
         View video = host.findById("soltenor_viewer_video_view");
         assertEquals(View.GONE, video.getVisibility());
 
-        host.tap(host.findById("next"));
-        advance(host, 300);
-        host.tap(host.findById("next"));
-        for (int i = 0; i < 20 && !server.requests().contains("GET /media/" + WITH_VIDEO + "/demo.mp4"); i++) {
+        String media = "GET /media/" + WITH_VIDEO + "/demo.mp4";
+        host.tap(host.findById("next"));
+        advance(host, 300);
+        host.tap(host.findById("next"));
+        for (int i = 0; i < 20 && !requestsSince(start).contains(media); i++) {
             advance(host, 250);
         }
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertTrue(server.requests().contains("GET /media/" + WITH_VIDEO + "/demo.mp4"));
+        assertRequested(requestsSince(start), media);
 
         host.tap(host.findById("previous"));
         advance(host, 300);
